The requests list pulls data in several independent ways, and these pulls interfere with each other. A pull started for one user selection can still move the known month range after the selection has changed, so older or newer requests of the new selection may never be fetched. Repeated scrolling starts identical pulls, and busy turns false as soon as the first of several pulls ends. Pulls of a replaced selection should have no further effect: no range change, no anchor event, no failure event. Each direction should be pulled only once at a time, and busy should stay true until all pulls have ended.

The month range is kept in two fields, lowestMonth and highestMonth, and three functions work on it. pullData resets both fields to the anchor month and launches the initial pull. pullOlderData and pullNewerData each launch a coroutine that fetches an interval and then writes one of the two fields. None of these launches keeps its Job, so nothing can stop a pull or tell that one is still running.

The most harmful result is a stale write. pullData captures the users and resets the range, but a pull launched earlier for the previous users carries on. When it ends, it assigns lowestMonth or highestMonth from requests that belong to the previous users. The range then describes data that was never fetched for the current selection, and pullMoreDataIfNeeded decides on the basis of that range.

Take an anchor in March 2024, so that lowestMonth is March 1, 2024. An older pull for user A covers September 1, 2023 through March 31, 2024. While it runs, the selection changes to user B, and pullData sets lowestMonth to March 1, 2024 again. A's pull then ends with an earliest request in October 2023, and lowestMonth becomes October 1, 2023. If the last visible item of B is from January 2024, the check lowestMonth >= January 1, 2024 is false, so no older pull starts for B. If B's loaded list ends there, scrolling never gets any further back. With the cancelled pull unable to write, lowestMonth stays at March 1, 2024, the check is true, and B's older requests are pulled.

The second problem is duplication. RequestsFragment calls pullMoreDataIfNeeded, probably on scroll, so several calls can arrive while a pull is in flight. Apart from the reset in pullData, lowestMonth only changes when a pull finds something, so each of these calls passes the same month to pullOlderData and asks the repository for the same interval. The newer direction behaves in the same way.

The third problem is busy. Every coroutine sets _busy to true at its start and to false in its finally block, without regard to the others. If pullMoreDataIfNeeded receives null for both items, it starts a newer and an older pull. Suppose that the newer one ends first: _busy becomes false although the older one is still waiting. The recursion has a similar weakness, because the nested call launches its own coroutine and the outer finally block may then set _busy to false while the nested pull is running.

My approach is to keep one Job for each kind of pull and to send all three through a shared helper, launchPull, which owns the busy state and the failure event. pullData cancels the three jobs before it resets the range. pullOlderData and pullNewerData return early if their own job is still active. Skipping such a call loses nothing, because it would have started from the same unchanged bound.

An alternative is a generation counter that every coroutine compares before it writes. That would stop stale writes, but the obsolete network calls would continue, and each function would need its own comparison. Another option is a single Job for everything, but then a newer pull would block an older one, and pullMoreDataIfNeeded deliberately allows both in one call. One Job per kind keeps that behaviour.

The recursion does not fit with tracked jobs. A nested pullOlderData call would find its own job active and return at once, so the search across empty months would stop after one step. I therefore turn each search into a do-while loop inside one coroutine. The order of work stays the same: pull an interval, look at the stored requests, move the bound if there are any, and otherwise step on while the gap is below MAX_GAP_DAYS. For March 1, 2024, the first older interval is still September 1, 2023 through March 31, 2024, and after an empty result the next one still ends in September 2023. As one search is now one coroutine, busy cannot drop between its steps.

Cancellation alone is not quite enough. I do not know whether the repository's suspend functions react to it promptly, and a call may return normally after its job has been cancelled. For that reason I call ensureActive after the repository has answered and before any field is written or any event is sent. In the two directional pulls it comes after getRequests, so it also covers the time spent there. In the initial pull it comes before showAnchorDate, so the view is not sent to the anchor on behalf of a replaced selection.

The broad catch needs the same care. A cancelled pull typically ends in a CancellationException, which is an Exception, so an unchanged catch block would send it to pullDataFailure. Calling ensureActive first in the catch block solves this: if the job is cancelled, it throws and nothing is reported, even when the repository has turned the cancellation into another exception. If the job is still active, any exception is reported as it is today, including a timeout raised inside the repository.

For busy I count running pulls instead of inspecting the jobs. At the moment a finally block runs, the coroutine's own job has not completed yet, so deriving the value from the jobs would be awkward. The counter goes up when the body starts and down in finally, and _busy is true while the count is above zero. A cancelled pull is counted until it has unwound, so it can end after its replacement has started without switching busy off. A job that is cancelled before its body runs never touches the counter. The counter needs no lock, because these coroutines run in viewModelScope and therefore on the main thread.

Initialization order matters here. The comment above the init block says that loadFilters reaches pullData during construction. The job fields and the counter must therefore be declared before that block, since a later initializer would reset the jobs and the count after the first pull had already started. I place them next to anchorDate and extend the comment so that the constraint covers them as well.

One behaviour stays as it is. The older interval includes the current lowest month, so a request in that month counts as found and ends the search even when nothing older exists in the interval. Changing that would alter which data is fetched, and it is a separate question from how pulls interact. A failed pull also stays retryable: its job completes after the failure has been reported, so the next qualifying call starts a new one.

Tests should use a fake repository whose pulls can be held open. One case changes the users during an older pull, releases the old pull, and checks that neither showAnchorDate nor pullDataFailure fires for it and that a following scroll still pulls from the anchor month. Another case calls pullMoreDataIfNeeded twice and expects one request per direction. A third ends the newer pull first and expects busy to stay true until the older one has ended. A last case returns empty intervals and checks that the sequence of requested intervals matches what the recursion produces.

@@ -22,6 +22,9 @@
 import com.fendatro.library.util.Day
 import com.fendatro.library.util.DayInterval
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RequestsViewModel : ViewModel() {
@@ -80,6 +83,20 @@
     private var anchorDate: Day = Day.today()
 
     /**
+     * The pulls for the current selection. At most one per kind is active at a time, and pullData
+     * cancels all of them.
+     */
+    private var initialPull: Job? = null
+    private var olderPull: Job? = null
+    private var newerPull: Job? = null
+
+    /**
+     * Number of pulls that have started and not yet ended. Cancelled pulls count until they have
+     * unwound.
+     */
+    private var runningPulls = 0
+
+    /**
      * An empty status list means no status filter.
      */
     val isFilterSet: LiveData<Boolean> = statuses.map { it.isNotEmpty() }
@@ -93,8 +110,8 @@
     val showAnchorDate = LiveEvent<Day>()
 
     /**
-     * loadFilters ends in setUsers, which calls pullData and reads anchorDate, so anchorDate and
-     * the LiveData fields above must be declared before this block.
+     * loadFilters ends in setUsers, which calls pullData and reads anchorDate, so anchorDate, the
+     * pull jobs, their counter and the LiveData fields above must be declared before this block.
      */
     init {
         loadFilters()
@@ -188,11 +205,11 @@
 
         // A null date means nothing is visible, so both directions are pulled.
         if (firstVisibleDate == null || highestMonth <= firstVisibleDate.withDayOfMonth(1)) {
-            pullNewerData(highestMonth)
+            pullNewerData()
         }
 
         if (lastVisibleDate == null || lowestMonth >= lastVisibleDate.withDayOfMonth(1)) {
-            pullOlderData(lowestMonth)
+            pullOlderData()
         }
     }
 
@@ -201,6 +218,11 @@
      * limited to [INITIAL_PULL_LIMIT].
      */
     private fun pullData(anchorDate: Day) {
+        // A pull that still runs belongs to the previous selection and must not move the bounds.
+        initialPull?.cancel()
+        olderPull?.cancel()
+        newerPull?.cancel()
+
         lowestMonth = anchorDate.withDayOfMonth(1)
         // Both bounds start at the anchor month, and the pulls below only widen them.
         highestMonth = lowestMonth // only expanding
@@ -208,106 +230,110 @@
         // safe to enter in the coroutine scope
         val users = users.value!!
 
-        viewModelScope.launch {
-            try {
-                _busy.value = true
-                // showAnchorDate fires only after a successful pull, so the view scrolls to data
-                // that exists.
-                requestRepository.pullInitialRequests(users, anchorDate, INITIAL_PULL_LIMIT)
-                showAnchorDate.setEventValue(anchorDate)
-            } catch (ex: Exception) {
-                pullDataFailure.setEventValue(ex)
-            } finally {
-                _busy.value = false
-            }
-        }
-    }
-
-    /**
-     * Pulls data older than [currentLowestMonth]; while nothing is found, keeps going back as long
-     * as the gap stays below [MAX_GAP_DAYS].
-     */
-    private fun pullOlderData(currentLowestMonth: Day) {
-        // every pull covers [PULL_INTERVAL_MONTHS] months before the current lowest month
-        val olderInterval = DayInterval(
-            currentLowestMonth.minusMonths(PULL_INTERVAL_MONTHS).withDayOfMonth(1),
-            currentLowestMonth.withMaximumDayOfMonth()
-        )
+        initialPull = launchPull {
+            // showAnchorDate fires only after a successful pull that was not cancelled, so the
+            // view scrolls to data that exists.
+            requestRepository.pullInitialRequests(users, anchorDate, INITIAL_PULL_LIMIT)
+            ensureActive()
+            showAnchorDate.setEventValue(anchorDate)
+        }
+    }
+
+    /**
+     * Pulls data older than [lowestMonth]; while nothing is found, keeps going back as long as the
+     * gap stays below [MAX_GAP_DAYS]. Does nothing while another older pull is active.
+     */
+    private fun pullOlderData() {
+        if (olderPull?.isActive == true) return
 
         // safe to enter in the coroutine scope
         val users = users.value!!
 
-        viewModelScope.launch {
-            try {
-                _busy.value = true
+        olderPull = launchPull {
+            var currentLowestMonth = lowestMonth
+            do {
+                // every pull covers [PULL_INTERVAL_MONTHS] months before the current lowest month
+                val olderInterval = DayInterval(
+                    currentLowestMonth.minusMonths(PULL_INTERVAL_MONTHS).withDayOfMonth(1),
+                    currentLowestMonth.withMaximumDayOfMonth()
+                )
                 // Example: for a current lowest month of March 1, this covers September 1 of the
                 // year before through March 31, overlapping the current month.
                 requestRepository.pullRequests(olderInterval, users)
 
                 // determine the actual lowest day, to know if there is an actual gap of missing days
                 val lowestRequest = requestRepository.getRequests(olderInterval, users)
+                ensureActive()
                 if (lowestRequest.isNotEmpty()) {
                     // first() is taken as the earliest request, so getRequests must return them
                     // sorted ascending by date.
                     lowestMonth = Day(lowestRequest.first().requestDate).withDayOfMonth(1)
-                } else {
-                    val nextMonth = currentLowestMonth.minusMonths(PULL_INTERVAL_MONTHS)
-                    // lowestMonth is unchanged in this branch, so the gap grows by six months with
-                    // each empty step. The recursion stops once the gap reaches MAX_GAP_DAYS.
-                    if (DayInterval(nextMonth, lowestMonth).daysCount < MAX_GAP_DAYS) {
-                        pullOlderData(nextMonth)
-                    }
+                    return@launchPull
                 }
-            } catch (ex: Exception) {
-                pullDataFailure.setEventValue(ex)
-            } finally {
-                _busy.value = false
-            }
-        }
-    }
-
-    /**
-     * Pulls data newer than [currentHighestMonth]; while nothing is found, keeps going forward as
-     * long as the gap stays below [MAX_GAP_DAYS].
-     */
-    private fun pullNewerData(currentHighestMonth: Day) {
-        // every pull covers [PULL_INTERVAL_MONTHS] months after the current highest month
-        val nextInterval = DayInterval(
-            currentHighestMonth.plusMonths(1).withDayOfMonth(1),
-            currentHighestMonth.plusMonths(PULL_INTERVAL_MONTHS).withMaximumDayOfMonth()
-        )
+                // lowestMonth is unchanged here, so the gap grows by six months with each empty
+                // step. The loop stops once the gap reaches MAX_GAP_DAYS.
+                currentLowestMonth = currentLowestMonth.minusMonths(PULL_INTERVAL_MONTHS)
+            } while (DayInterval(currentLowestMonth, lowestMonth).daysCount < MAX_GAP_DAYS)
+        }
+    }
+
+    /**
+     * Pulls data newer than [highestMonth]; while nothing is found, keeps going forward as long as
+     * the gap stays below [MAX_GAP_DAYS]. Does nothing while another newer pull is active.
+     */
+    private fun pullNewerData() {
+        if (newerPull?.isActive == true) return
 
         // safe to enter in the coroutine scope
         val users = users.value!!
 
-        viewModelScope.launch {
-            try {
-                _busy.value = true
+        newerPull = launchPull {
+            var currentHighestMonth = highestMonth
+            do {
+                // every pull covers [PULL_INTERVAL_MONTHS] months after the current highest month
+                val nextInterval = DayInterval(
+                    currentHighestMonth.plusMonths(1).withDayOfMonth(1),
+                    currentHighestMonth.plusMonths(PULL_INTERVAL_MONTHS).withMaximumDayOfMonth()
+                )
                 // Example: for a current highest month of March 1, this covers April 1 through
                 // September 30. Unlike the older pull, it does not include the current month.
                 requestRepository.pullRequests(nextInterval, users)
 
                 // determine the actual highest day, to know if there is an actual gap of missing days
                 val highestRequest = requestRepository.getRequests(nextInterval, users)
+                ensureActive()
                 if (highestRequest.isNotEmpty()) {
                     // last() is taken as the latest request, which relies on the same ascending
                     // order.
                     highestMonth = Day(highestRequest.last().requestDate).withDayOfMonth(1)
-                } else {
-                    val nextMonth = currentHighestMonth.plusMonths(PULL_INTERVAL_MONTHS)
-                    // The gap is measured from the unchanged highestMonth, which bounds the
-                    // forward recursion the same way as the backward one.
-                    if (DayInterval(highestMonth, nextMonth).daysCount < MAX_GAP_DAYS) {
-                        pullNewerData(nextMonth)
-                    }
+                    return@launchPull
                 }
+                // The gap is measured from the unchanged highestMonth, which bounds the forward
+                // loop the same way as the backward one.
+                currentHighestMonth = currentHighestMonth.plusMonths(PULL_INTERVAL_MONTHS)
+            } while (DayInterval(highestMonth, currentHighestMonth).daysCount < MAX_GAP_DAYS)
+        }
+    }
+
+    /**
+     * Runs [block] as a pull: busy stays true until every running pull has ended, and a failure is
+     * reported unless the pull was cancelled.
+     */
+    private fun launchPull(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            runningPulls++
+            try {
+                _busy.value = true
+                block()
             } catch (ex: Exception) {
+                // Throws if this pull was cancelled, so only failures of active pulls are reported.
+                ensureActive()
                 pullDataFailure.setEventValue(ex)
             } finally {
-                _busy.value = false
+                runningPulls--
+                _busy.value = runningPulls > 0
             }
         }
-    }
 
     private fun canSeeOtherUsersRequests(user: User): Boolean {
         val approvedByOrMyManager = permissionResolver.resolveUsers(
